Reading a length-prefixed payload currently follows one of two separate routes depending on its size, although both do the same job. Anyone changing how payload bytes are read has to keep the two in step, and the limit between them is buried in the method. Please have every payload size read in a single way, with the same bytes, stream consumption and negative-length error as today.

After rejecting a negative length, `readLength` splits in two. If the length is at most `chunkSize`, it calls `IoUtils.readFully` once and returns that result directly. Otherwise it sets up a `ByteArrayOutputStream` and loops, calling `IoUtils.readFully` for one piece at a time. The first branch is just the second with a single piece, so the method states the same rule twice. The limit is a local variable with no explanation, and it serves both as the piece size and as the point where the routes part.

I keep the piecewise loop and drop the shortcut. The other direction, one array allocated at the full length, would be shorter still, but it would change how memory is used for large payloads: today the collected buffer grows as pieces arrive, and a refactor should leave that alone. Growing an array by hand would save a copy but bring back the bookkeeping that `ByteArrayOutputStream` already does. I also move the limit to a private constant, `CHUNK_SIZE`, with a comment saying what it bounds.

Zero length is the case that decides the loop's shape. Today a length of 0 takes the shortcut and calls `IoUtils.readFully` with an empty array. A plain `while (remaining > 0)` would skip that call. It is probably harmless to skip, but I would rather not depend on how the helper treats an empty array, so I use a do-while, which always makes one pass. For length 0 that pass has a count of 0, writes nothing and yields an empty array. The initial capacity becomes the smaller of the length and `CHUNK_SIZE`, so a short field does not reserve a full piece; a capacity of 0 is valid for `ByteArrayOutputStream`.

At the boundary, a length of 8192 today goes through the shortcut with one request for 8192 bytes; under the new loop it is one pass with a count of 8192, after which `remaining` is 0. A length of 8193 gives requests of 8192 and 1 both before and after. A length of 20000 gives 8192, 8192 and 3616 in both. Because the sequence of requests is identical for every length, a stream that ends early fails at the same request as it does now, and a length of -1 still raises "Invalid length: -1".

The cost is two additional copies for payloads of up to 8192 bytes, since they now pass into and back out of the collecting buffer. The key codecs turn the returned array straight into a `BigInteger`, so a fresh array makes no difference to them, and I accept the two small copies for a single route. A test should pin lengths 0, 1, 8192, 8193 and 20000, checking both the returned content and that a byte placed after the payload is still unread, along with the negative-length exception and its message.

@@ -26,6 +26,11 @@
  * @see com.elrorio.util.ByteConverter
  */
 public class LengthPrefixedBytesCodec implements Codec<byte[]> {
+
+    /**
+     * Largest number of payload bytes requested from the stream at once.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Writes a length-prefixed byte array to `output` using `converter`.
@@ -130,22 +135,27 @@
         return readLength(length, input);
     }
 
+    /**
+     * Reads exactly `length` bytes from `input`, in pieces of at most `CHUNK_SIZE` bytes.
+     *
+     * @param length number of bytes to read.
+     * @param input stream to read from.
+     * @return byte array holding the bytes read.
+     * @throws IOException if `length` is negative or reading fails.
+     */
     private static byte[] readLength(int length, InputStream input) throws IOException {
         if (length < 0) {
             throw new IOException("Invalid length: " + length);
         }
-        final int chunkSize = 8192;
-        if (length <= chunkSize) {
-            return IoUtils.readFully(new byte[length], input);
-        }
-        ByteArrayOutputStream collected = new ByteArrayOutputStream(chunkSize);
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(Math.min(length, CHUNK_SIZE));
         int remaining = length;
-        while (remaining > 0) {
-            int count = Math.min(remaining, chunkSize);
+        // runs at least once, so an empty payload takes the same route
+        do {
+            int count = Math.min(remaining, CHUNK_SIZE);
             byte[] part = IoUtils.readFully(new byte[count], input);
             collected.write(part, 0, count);
             remaining -= count;
-        }
+        } while (remaining > 0);
         return collected.toByteArray();
     }
 
